When both ad networks are switched on in the app config, Facebook is never used while Google is enabled. If a Google interstitial fails to load on a click that was due an ad, the user goes straight on and no ad is shown. If a Google banner gets no fill, an empty banner view stays in the layout. In both cases Facebook could have filled the slot.

When a Google ad fails and the matching Facebook format is enabled, the Facebook ad should be tried in its place. The caller's action must still run exactly once, and the click counter must not change.

Both ad entry points work as a strict either/or today. In showInterAd, the branch on AppConfig.interstitialAdEnabled comes first, and Facebook's branch is an else-if behind it. In showBannerAd it is the same pattern with bannerAdEnabled and facebookBannerAdEnabled. So when a configuration turns on both networks, the Facebook settings do nothing until Google is switched off entirely. The one moment where a second network would earn its place is when Google has no ad to give, and nothing happens at that moment. The Google interstitial listener's onAdFailedToLoad only calls callback.onMessage and moves on. The Google banner has no listener at all, so an unfilled AdView just sits in the layout.

Here is a concrete interstitial case. The interval is 3, and both interstitialAdEnabled and facebookInterstitialAdEnabled are true. The third click raises adCount to 3, and 3 % 3 is 0, so a Google InterstitialAd is built and loaded. Suppose the request fails. At present onAdFailedToLoad runs callback.onMessage(position, action) right away, and the user reaches the next screen with no ad. The next try only comes at click six. With the change, the same failure loads a Facebook interstitial. Its onAdLoaded shows it, and onMessage runs when onInterstitialDismissed fires, or from onError if Facebook fails too. The user sees one ad and the action still runs once.

To make that possible, the Facebook interstitial code has to be reachable from two places: the existing Facebook-only branch and the Google failure callback. I am moving it out of the else-if into a private method, loadFacebookInterstitial(position, action). The listener body stays exactly as it is: dismissal and error both call onMessage, and display, click and impression do nothing. The Facebook-only branch then calls that method after its own modulo check. That path behaves the same as before.

I considered two other places for the fallback. One is in showInterAd itself, by dropping the else-if. That cannot work, because the decision is only known inside the asynchronous listener, after showInterAd has returned. The other is to let the Facebook branch run its own modulo test as part of the fallback. That would mix two intervals. I keep the rule that a fallback does not touch adCount. The Google interval already decided that this click earns an ad, so Facebook is only a second source for the same slot. The Google branch's interval stays in charge whenever Google is enabled.

The contract with the callback is the part that most needs protecting. Callers such as the wallpaper fragment call showInterAd(index, "") and rely on onMessage to continue navigating. If it runs twice, navigation happens twice. If it never runs, the user is stuck. In the new Google failure handler, onMessage is called only in the else branch, when Facebook is not enabled. When Facebook is enabled, the handler hands control to loadFacebookInterstitial, whose listener calls onMessage exactly once on dismissal or error. Every path therefore still ends in a single onMessage. onAdClosed on the Google side is unchanged. It only fires after a Google ad was shown, and then no fallback happens.

The banner side is a little trickier, because a Google AdView refreshes on its own schedule. onAdFailedToLoad can fire after a banner has already loaded and been shown, when a later refresh gets no fill. Swapping to Facebook at that point would replace a working banner for no good reason. So the listener I attach keeps a private boolean loaded inside the anonymous AdListener. onAdLoaded sets it, and the failure handler does nothing once it is true. The fallback only covers the "never filled" case, which is the one that leaves an empty view in the layout.

For the swap, the banner has to keep its place in the layout. Screens probably put other children in the same LinearLayout. The failure handler takes layout.indexOfChild(adView), removes the Google view, destroys it so it stops its refresh timer, and adds the Facebook banner at that same index. If the index is negative, the layout no longer holds the Google view, perhaps because the screen cleared it while the request was running. In that case there is no slot to fill and the handler returns. To reach the layout and the view from the anonymous listener, showBannerAd's parameter and the local AdView become final. Existing calls such as showBannerAd(layout) compile unchanged.

Here is a banner example. A layout holds a header at index 0 and then gets a Google banner appended at index 1, with both banner flags on. If Google reports no fill, the present code leaves the empty AdView at index 1. With the change, index 1 holds a Facebook 50dp banner and the header is untouched. If Google instead loads and a refresh later fails, loaded is already true and the Google banner stays.

The Facebook banner construction is also needed in two places now. I am pulling it into a private addFacebookBanner(layout, index) helper. The Facebook-only branch calls it with -1. ViewGroup.addView with an index of -1 appends at the end, which is exactly what the plain addView call does today, so that path adds its view in the same position as before. The fallback passes the real index.

I am not adding a new config switch for this. The fallback only happens when the Facebook format is already enabled in AppConfig, and that config lives outside this class. With Facebook disabled, every path behaves exactly as it does now. Google failure still calls onMessage at once, and the banner still stays in place with no listener doing anything visible. The only visible change is for configurations that enable both networks, where the Facebook flags were dead weight before.

Several comments need updating. The class comment describes showInterAd's callback behaviour, so it gains a sentence about the fallback. The showInterAd doc said Facebook's interstitial is used only when Google's is disabled, and that is no longer true. It now says Facebook's interval is the one that applies only when Google is disabled, that a Google failure falls back without touching the counter, and that onMessage runs once after the last ad tried. The showBannerAd doc gets the rule about never-filled versus refresh failures. The comment about the Facebook constructor taking the placement id moves with the code into the helper.

I also checked the remaining edge cases. If Google's interstitial fails and Facebook's also errors, onError calls onMessage, so the user is delayed by two failed requests but never stuck. The static adCount is shared across instances as before. The fallback does not add to it, so the interval sequence stays 3, 6, 9 for an interval of 3 whether or not fallbacks occur. Calling showBannerAd twice still gives two banners, and each has its own listener and its own loaded flag.

A test should pin these down. With both interstitial flags on, a simulated Google load failure must lead to a Facebook load, and onMessage must be called exactly once, after the Facebook dismissal or error. With the Facebook flag off, the failure must call onMessage directly. adCount after three clicks must be 3 in both cases. On the banner side, a first-time Google failure with the Facebook banner enabled must leave a Facebook view at the old index and no Google view. A failure after onAdLoaded must leave the Google view in place. A failure after the view has been removed from the layout must add nothing.

@@ -4,7 +4,8 @@
  * number and URL formatting, sizes from display metrics, bar colours and the login and logout
  * jumps. An instance holds only a Context and an optional MessageCallback, while the interstitial
  * counter is static and shared by all instances. showInterAd hands the caller's (position, action)
- * back through that callback, either at once or after an ad closes or fails.
+ * back through that callback, either at once or after an ad closes or fails. When a Google ad
+ * fails to load and the matching Facebook format is enabled, the Facebook ad is tried in its place.
  */
 package com.dravinor.utils;
 
@@ -111,8 +112,11 @@
     }
 
     /**
-     * Google's interstitial is checked first, and Facebook's only when Google's is disabled. When
-     * an ad is tried, onMessage runs after it closes or fails to load; otherwise it runs at once.
+     * Google's interstitial is checked first, and Facebook's interval is used only when Google's is
+     * disabled. If Google's ad fails to load while Facebook's interstitial is also enabled, a
+     * Facebook interstitial is loaded in its place without touching the counter, so the click that
+     * earned an ad still gets one. When an ad is tried, onMessage runs once, after the last ad tried
+     * closes or fails to load; otherwise it runs at once.
      * Example with an interval of 3: calls one and two go straight on, call three loads an ad, and
      * call six loads the next.
      */
@@ -140,7 +144,13 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        callback.onMessage(position, action);
+                        if (AppConfig.facebookInterstitialAdEnabled) {
+                            // Fall back to Facebook so the ad this click earned is not lost; its
+                            // listener runs onMessage once that ad is dismissed or fails.
+                            loadFacebookInterstitial(position, action);
+                        } else {
+                            callback.onMessage(position, action);
+                        }
                         super.onAdFailedToLoad(errorCode);
                     }
                 });
@@ -153,40 +163,7 @@
         } else if (AppConfig.facebookInterstitialAdEnabled) {
             adCount = adCount + 1;
             if (adCount % AppConfig.facebookInterstitialAdClicks == 0) {
-                // Facebook's interstitial takes its placement id in the constructor instead of
-                // through a setter.
-                final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, AppConfig.facebookInterstitialAdId);
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        // Dismissal and errors both continue with the caller's action; the
-                        // display, click and impression events do nothing.
-                        callback.onMessage(position, action);
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        callback.onMessage(position, action);
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        interstitialAd.show();
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-                });
-                interstitialAd.loadAd();
+                loadFacebookInterstitial(position, action);
             } else {
                 callback.onMessage(position, action);
             }
@@ -196,22 +173,97 @@
     }
 
     /**
+     * Loads a Facebook interstitial and shows it as soon as it is ready. onMessage runs once, when
+     * the ad is dismissed or fails. The counter is not touched here, since either the Facebook
+     * interval or a failed Google ad has already decided that an ad is due.
+     */
+    private void loadFacebookInterstitial(final int position, final String action) {
+        // Facebook's interstitial takes its placement id in the constructor instead of through a
+        // setter.
+        final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, AppConfig.facebookInterstitialAdId);
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Dismissal and errors both continue with the caller's action; the display, click
+                // and impression events do nothing.
+                callback.onMessage(position, action);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                callback.onMessage(position, action);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                interstitialAd.show();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        interstitialAd.loadAd();
+    }
+
+    /**
      * Adds at most one banner per call, Google's smart banner before Facebook's 50dp banner; with
      * neither enabled the layout is left untouched. Every call appends a new view, so two calls
-     * give two banners.
-     */
-    public void showBannerAd(LinearLayout layout) {
+     * give two banners. If Google's banner fails before it has ever loaded and Facebook's banner is
+     * enabled, the Google view is replaced at the same position by a Facebook banner, so the slot
+     * does not stay empty; a failed refresh after a successful load keeps the Google banner.
+     */
+    public void showBannerAd(final LinearLayout layout) {
         if (AppConfig.bannerAdEnabled) {
-            AdView adView = new AdView(context);
+            final AdView adView = new AdView(context);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(AppConfig.bannerAdId);
+            adView.setAdListener(new AdListener() {
+                private boolean loaded = false;
+
+                @Override
+                public void onAdLoaded() {
+                    loaded = true;
+                    super.onAdLoaded();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    if (loaded || !AppConfig.facebookBannerAdEnabled) {
+                        return;
+                    }
+                    // The layout may have been cleared while the request was running; then there
+                    // is no slot left to fill.
+                    int index = layout.indexOfChild(adView);
+                    if (index < 0) {
+                        return;
+                    }
+                    layout.removeView(adView);
+                    adView.destroy();
+                    addFacebookBanner(layout, index);
+                }
+            });
             adView.loadAd(new AdRequest.Builder().build());
             layout.addView(adView);
         } else if (AppConfig.facebookBannerAdEnabled) {
-            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, AppConfig.facebookBannerAdId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            adView.loadAd();
-            layout.addView(adView);
-        }
+            addFacebookBanner(layout, -1);
+        }
+    }
+
+    private void addFacebookBanner(LinearLayout layout, int index) {
+        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, AppConfig.facebookBannerAdId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        adView.loadAd();
+        // An index of -1 appends at the end, as a plain addView does.
+        layout.addView(adView, index);
     }
 
     public void showSnackBar(View view, String message) {
